The par-3 statistics count every par-3 row on a scorecard, whether or not the hole has been played. A round saved partway through, or any scorecard row without a score, is pooled with real holes. That drags down average score, putts and penalties and skews the score and putt percentages. When the selected rounds contain no played par-3 hole at all, the screen still shows figures computed over nothing. Only par-3 holes that carry a score should be counted. When there are none, every statistic should show a plain dash instead of a number.

Today onStart reads every scorecard row of every selected round. It works out the gender-adjusted par, and any row whose holePar equals 3 becomes a HoleScore in holes. The only test before a row joins the list is the par test. The strokes are copied from the "score" column after the row has already been accepted, and nothing checks them. After the loop, all thirteen text views are filled straight from statsCalculator with the pooled list, with no regard to how many holes it holds.

That is where the weakness lies. A played golf hole always takes at least one stroke, so a row whose score column reads 0 cannot be a finished hole. It is a hole that has not been played yet, or one whose score was never entered. c.getInt also returns 0 for a null column value, so a row with a missing score looks just the same. Such rows are probably common. A scorecard is most likely written hole by hole as a round goes on, and the existing comment about rounds with an empty scorecard shows that rounds without any scorecard rows yet are expected. The par-3 filter lets these rows through untouched, and from then on they count as real holes with zero strokes, zero putts, no green hit and zero penalties.

A small example shows the damage. Say one round is selected with four par-3 rows, where holes 3 and 7 were played in 3 and 4 strokes with 2 putts each, and holes 12 and 16 still read 0. Today holes holds four entries. If averageStrokes is the plain mean its name suggests, average score comes out at 7 over 4, so 1.75, for a player who actually averaged 3.5. Putts per hole becomes 4 over 4, so 1.0, instead of 2.0. The green percentage is diluted by two holes that were never hit because they were never played. The score-to-par percentages are probably skewed most of all: a 0 on a par 3 is three under par, and depending on how birdiePercent compares strokes to par, those rows may be counted as birdies or fall outside every bucket. Either way the percentages no longer describe real golf. With the change, the two unscored rows never enter holes. Average score becomes 3.5 and putts per hole 2.0, and every percentage is taken over the two holes that were played.

The second half of the same problem is the empty case. If the selection has no par 3 at all, or only unplayed ones, holes is empty and every ShotStatistics method is handed an empty list. I expect most of them divide by the list size. With floating point that gives NaN, which String.valueOf turns into the text "NaN" on screen. With integer arithmetic it would throw an ArithmeticException and take the fragment down. Even if the calculator guards against this and returns 0, a GIR percentage of 0.0 and a putt average of 0.0 read like genuinely terrible golf rather than "no data". Once unscored rows are filtered out, the empty case also becomes more likely: a round just started, with no par 3 reached yet, now produces an empty list where before it produced a list of zeros. So the filter and the empty-state handling belong together. Without the second, the first would turn misleading numbers into NaN or a crash for a common situation.

For the filter itself, I read the score into a local strokes before the par test and widen the condition to holePar == 3 && strokes > 0. Within this file, a HoleScore is only trusted once it is in holes, so the check has to run before the add, not in the calculator afterwards. Putting it in the same condition as the par test keeps the existing shape: rows that fail are read no further, as the comment already promises. I use strokes > 0 rather than strokes != 0 so that a negative value, which could only come from corrupt data, is treated as unplayed too. hole.strokes then takes the local value, so the column is still read once per accepted row.

I considered filtering on putts or on the green flag instead. Zero putts is a legitimate result (a hole-out from off the green), so it cannot mark an unplayed hole. The green flag is false for every missed green. The score is the only column whose zero has no golf meaning, so it is the right signal.

I also considered pushing both fixes into ShotStatistics: skip zero-stroke holes there, and return some marker for empty lists. That class is shared with the other statistics views. Its contract probably suits those callers, and changing it would touch every screen at once without my being able to check their assumptions. The par-3 fragment is the one building this particular list, so it is the right place to decide what belongs in it. Other fragments that build their own hole lists may well need the same filter. That still has to be checked, but it is a separate matter.

For the empty case, I split the writing of the views into two private helpers. showStatistics holds exactly the thirteen setText calls that exist today, in the same order and with the same calculator methods, so a non-empty list renders exactly as before. showNoStatistics sets every view to a single dash held in a private constant, NO_VALUE. onStart then only decides which helper to call, based on holes.isEmpty(). Putting the two paths side by side in helpers keeps onStart from growing a thirteen-line if branch next to a thirteen-line else branch, and makes it obvious that both paths cover the same views. A dash is neutral, short enough for any value field, and needs no translation. I keep it as a literal constant rather than inventing a string resource id the library may not define.

The comments that move into showStatistics stay with the lines they describe: pooling across rounds, per-hole scoring and per-hole penalties. The pooling comment now says "played par-3 holes", because that is what the list holds. The field comment on holes, the "Rows that fail the test" remark and the file header all currently describe a list of par-3 holes filtered by par alone. Each needs to mention the score condition, and the header also the dash fallback, or they become false.

Some things stay as they are on purpose. The gender logic is unchanged: a female user on a hole with holepar 4 and holeparwomen 3 still has it counted, now provided it carries a score. The men's par is still stored in hole.par, as the existing comment explains. holes.clear() still runs before the loop, so a restart rebuilds the list from scratch, and a restart after more holes have been scored shows the updated figures. roundCount, statsView and roundName are set exactly as before, so whatever the share logic in the parent class does with them is untouched. The cursor is still closed for every round, whether its rows are accepted or not. The tab registration in the main activity only names the class, so nothing outside this file depends on the views holding a number.

One edge case is worth a thought. If showNoStatistics runs on one start and the user scores a par 3 before the next, the following onStart takes the other branch and overwrites every dash with a figure. Each view is written on every start in both branches, so no stale value can survive. Another is the text shown for a hole played in one stroke: strokes is 1, the hole passes the filter, and it counts as the hole-in-one it is.

A test should pin down three things. First, a scorecard with scored and unscored par-3 rows yields averages over the scored rows only; the four-row example above should give 3.5 and 2.0. Second, a selection whose par 3s all read 0, and a selection with no par 3 at all, both show "-" in all thirteen views and never show NaN. Third, a fully played round gives exactly the values it gave before, which guards the moved setText calls against any accidental reordering or mix-up of views.

@@ -2,9 +2,10 @@
  * Collects the par-3 holes from the scorecards of every round id in the intent's "StatRounds"
  * extra and shows ShotStatistics figures for those holes alone. onStart looks up the output views
  * and reads the gender preference. It then filters each scorecard row by its gender-adjusted par,
- * keeps only rows whose par is 3, and finally writes each text view from the filtered list. No
- * shots are loaded, so this view has no drive statistics. The database helper is opened on the
- * first start, reused afterwards and closed in onDestroy.
+ * keeps only rows whose par is 3 and that carry a score, and finally writes each text view from
+ * the filtered list, or a dash in every view when no played par-3 hole is left. No shots are
+ * loaded, so this view has no drive statistics. The database helper is opened on the first start,
+ * reused afterwards and closed in onDestroy.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Fragments;
 
@@ -47,13 +48,18 @@
 	 */
 	private GolfDataStore dataHelper;
 	/**
-	 * Holds HoleScore entries for par-3 holes only; it is cleared at the start of each onStart so
-	 * that a restart does not count holes twice.
+	 * Holds HoleScore entries for played par-3 holes only, so rows without a score are never in
+	 * it; it is cleared at the start of each onStart so that a restart does not count holes twice.
 	 */
 	private ArrayList holes = new ArrayList();
 	private int roundCount = 0;
 	private ShotStatistics statsCalculator = new ShotStatistics();
 	private String gender = "Male";
+	/**
+	 * Shown in every statistic view when the selected rounds hold no played par-3 hole, so that no
+	 * figure is computed from an empty list.
+	 */
+	private static final String NO_VALUE = "-";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -117,6 +123,7 @@
 				c.moveToFirst();
 				do {
 					HoleScore hole = new HoleScore();
+					int strokes = c.getInt(scoreColumn);
 					int par = c.getInt(parColumn);
 					int parWomen = c.getInt(parWomenColumn);
 					int handicapMen = c.getInt(handicapMenColumn);
@@ -128,9 +135,12 @@
 					}
 					// Example: a female user on a hole with holepar 4 and holeparwomen 3 has that
 					// hole counted; if holeparwomen is 0, the check falls back to 4 and the hole
-					// is skipped. Rows that fail the test are read no further.
-					if (holePar == 3) {
-						hole.strokes = c.getInt(scoreColumn);
+					// is skipped. A played hole always takes at least one stroke, so a row with a
+					// score of 0 or less is a hole not played yet and is skipped as well; counting
+					// it would add zero strokes, putts and penalties to the averages. Rows that
+					// fail either test are read no further.
+					if (holePar == 3 && strokes > 0) {
+						hole.strokes = strokes;
 						hole.putts = c.getInt(puttColumn);
 						hole.fairwayHit = c.getInt(fairwayColumn) == 1;
 						hole.greenHit = c.getInt(greenColumn) == 1;
@@ -152,8 +162,31 @@
 			}
 			c.close();
 		}
-		// Every figure is taken over the pooled par-3 holes of all selected rounds, so a round
-		// with more par 3s weighs more.
+		// Unplayed holes were dropped above, so an empty list means there is nothing to report;
+		// every view then shows NO_VALUE instead of a figure computed over no holes at all.
+		if (holes.isEmpty()) {
+			showNoStatistics();
+		} else {
+			showStatistics();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Releases the database helper; the null check covers a fragment destroyed before its
+		// first onStart.
+		super.onDestroy();
+		if (dataHelper != null) {
+			dataHelper.close();
+		}
+	}
+	
+	/**
+	 * Writes each statistic view from the filtered hole list. Every figure is taken over the
+	 * pooled played par-3 holes of all selected rounds, so a round with more par 3s weighs more.
+	 * Only called when the list holds at least one hole.
+	 */
+	private void showStatistics() {
 		girPercentage.setText(String.valueOf(statsCalculator.greenPercent(holes)));
 		puttsPerHole.setText(String.valueOf(statsCalculator.averagePutts(holes)));
 		puttsPerGir.setText(String.valueOf(statsCalculator.puttsPerGreenHit(holes)));
@@ -173,13 +206,23 @@
 		penalty.setText(String.valueOf(statsCalculator.averagePenalties(holes)));
 	}
 	
-	@Override
-	public void onDestroy() {
-		// Releases the database helper; the null check covers a fragment destroyed before its
-		// first onStart.
-		super.onDestroy();
-		if (dataHelper != null) {
-			dataHelper.close();
-		}
+	/**
+	 * Shows NO_VALUE in every statistic view, used when none of the selected rounds has a played
+	 * par-3 hole.
+	 */
+	private void showNoStatistics() {
+		girPercentage.setText(NO_VALUE);
+		puttsPerHole.setText(NO_VALUE);
+		puttsPerGir.setText(NO_VALUE);
+		averageScore.setText(NO_VALUE);
+		birdiePercentage.setText(NO_VALUE);
+		parPercentage.setText(NO_VALUE);
+		bogeyPercentage.setText(NO_VALUE);
+		doubleBogeyPercentage.setText(NO_VALUE);
+		tripleBogeyPercentage.setText(NO_VALUE);
+		onePuttPercentage.setText(NO_VALUE);
+		twoPuttPercentage.setText(NO_VALUE);
+		threePuttPercentage.setText(NO_VALUE);
+		penalty.setText(NO_VALUE);
 	}
 }
